On the register screen, a user who has typed a phone number has to leave the keyboard and tap the next button to go on. The keyboard's own action key, and Enter on a hardware keyboard, should submit the number just as that button does, which makes sign-up quicker.

Submission currently hangs on one thing, the click listener attached to mBtnNext. I see no editor action wired up beside it, so the keyboard's action key probably only does whatever the platform does by default: move focus, close the keyboard or nothing. With 13800138000 typed in, pressing that key does not reach the button's onClick, and the user has to go and find the button. This is a one-field screen, so the key under the thumb ought to finish the job.

I want the key to go through mBtnNext.performClick() and not have its own call to the presenter. The comment at the top of that onClick says the checks run in order and that an empty field never reaches RegexUtils.isMobileNum, and a second path would have to copy those checks and keep them in step. By clicking the button, 13800138000 gets exactly the treatment a tap gives it, and an empty field is turned away by the same first check. I also set the field's action to IME_ACTION_NEXT in code, because it matches the button's role and the listener then knows which action to expect. That replaces any action the layout may set, which still has to be checked there.

The hardware key needs care. A soft keyboard action normally arrives with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the release can be delivered to the same listener. Clicking on both would submit twice. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, yet still return true for the release and for repeats from a held key. Any other action returns false and keeps its default handling. Returning true also stops the platform from moving focus, so the user stays in the field and can correct a rejected number.

LoginActivity opens this screen by class alone, and that keeps working since nothing about starting it changes. A test should pin down that the next action with a filled field triggers one button click, that an Enter press followed by its release also gives one, that a held Enter gives no more, and that an unrelated action gives none and is reported as unhandled. An empty field submitted from the keyboard should behave as it does when the button is tapped.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,23 @@
             }
         });
 
+        mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+        });
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
